The keychain failure messages in NativeModuleException are built by three private helpers that are copies of one another. They share the same null checks, the same builder call and the same "unknown" fallback, and differ only in the verb: delete, decrypt or encrypt. Any change to the wording, the null handling or the fallback has to be made three times and kept in step by hand. I want a single place that builds these messages. The texts, the NullPointerException behaviour for a null key or alias, and the constructors' signatures must stay exactly as they are today.

Two constructors produce keychain messages. The five-argument one, with an int code, picks between deleteMessage and decryptMessage: code 9 gives the delete message and any other code gives the decrypt message. The four-argument one, with a GeneralSecurityException cause, always uses encryptMessage. Each of the three helpers first calls getClass() on key and on keychainAwareAlias, which throws NullPointerException for a null. It then passes five strings to Logger2.startBuilder, appends either errorMessage or "unknown", and returns the result.

Apart from the verb inside the first literal, "Could not delete", "Could not decrypt" or "Could not encrypt", the three bodies' statements are the same character for character. Their comments say as much: the decrypt helper says "Same null rules as the delete message; only the verb differs", and the encrypt helper repeats the point. Three copies of one rule, two of them with a comment pointing at the other copies, is a sign the rule should live in one place. If someone later changes the fallback from "unknown", or changes how a null errorMessage is shown, it is easy to miss one copy. The messages would then differ by operation for no real reason.

My plan is to merge the three helpers into one private static method. It takes the verb as its first argument, followed by errorMessage, key and keychainAwareAlias as before. Its first literal becomes "Could not " + verb + " the value for key '". Everything else stays: the two getClass() checks, the remaining four arguments to Logger2.startBuilder, the append of errorMessage or "unknown", and the toString(). Logger2.startBuilder is still called with five strings, just as the file calls it now. The only new work is one concatenation, which happens before the call.

The five-argument constructor keeps its ternary on code == 9, but the ternary now chooses the verb, "delete" or "decrypt", instead of choosing a method. The four-argument constructor passes "encrypt". The comment above the super call in the five-argument constructor talks about "the helper's null checks" running while the super arguments are evaluated. That remains true because the single helper still runs inside the super argument list, so the comment can stay as it is. The four-argument constructor's comment says the overload selects "the encryption wording". That also remains true, since it still passes the encrypt verb.

I thought about other shapes. One is to have the helper take the int code and map 9 to "delete". The encryption path has no code, though, so it would need a made-up code or a second entry point, and that brings back the duplication I am trying to remove. Another is a small enum of operations. That adds a type for three private string values used in two call sites, which is more than this file needs. A plain verb string keeps the helper private and the call sites readable, and it matches the file's existing habit of building messages from string pieces.

The helper must remain a static method called inside the super argument expression. A constructor cannot run statements before super(...), and the null checks only throw before the exception object exists because they run there. Moving the checks into the constructor body would change when the NullPointerException appears. That is the kind of behaviour change this refactor must avoid.

Here is what stays the same and why. The texts: for key "token", alias "alias-1", errorMessage null and code 9, the current lines probably produce "Could not delete the value for key 'token' under keychain 'alias-1'. Caused by: unknown". I say probably because that assumes Logger2.startBuilder simply concatenates its arguments into a builder, as its use here suggests. With the merged helper, the first argument becomes "Could not " + "delete" + " the value for key '". That is the same string as before, so whatever Logger2 does with it, the output is the same. With code 7 and errorMessage "bad padding", the current result starts with "Could not decrypt the value for key 'token'" and ends with "Caused by: bad padding". The new lines pick "decrypt" for any code other than 9 and give the same text.

The null behaviour is unchanged. key is still checked before keychainAwareAlias, so with both null the NullPointerException still comes from the key check, as it does now. A null errorMessage still becomes "unknown". The verb is never null, because both constructors pass string literals. The ternary still evaluates code first and then the single helper call, so evaluation order inside the super arguments is the same.

No public name changes. All four constructors keep their signatures. The three removed helpers were private, so no other file can have called them. The int constructor and messageFor are not part of this change. The header comment at the top of the file describes the codes and the delete-versus-decrypt split in terms of behaviour, not helper names, so it stays accurate.

I will give the merged helper a Javadoc that names the verb parameter and lists the three operations it is used for. I will carry over the inline comment about the null rules, reworded so the prefix is described as built from the verb, key and alias. The old decrypt and encrypt comments, which only pointed back to the other helpers, go away with their methods. Nothing left behind should refer to a helper that no longer exists.

A test should pin the exact texts. For code 9, the message should start with "Could not delete the value for key '". For another code, such as 0 or 10, the message should say decrypt. The GeneralSecurityException overload should say encrypt. In each case, a null errorMessage should end in "Caused by: unknown", and a non-null one should end with that message verbatim. It should also check that a null key, and separately a null alias, throw NullPointerException from both keychain constructors, and that the cause passed in is the one returned by getCause(). Tests like these would have caught any drift between the three copies before, and they will guard the single copy now.

The scope of the change is three regions. The helper call in the five-argument constructor switches to the merged helper with a chosen verb. The contiguous block of three helpers becomes one helper. The helper call in the four-argument constructor switches to the merged helper with "encrypt". The three helpers sit next to each other, so they are replaced as one block rather than in separate pieces.

@@ -75,38 +75,20 @@
     public NativeModuleException(String errorMessage, String key, String keychainAwareAlias, Exception cause, int code) {
         // The helper's null checks run while the super arguments are evaluated, so a null key or
         // alias throws NullPointerException before the exception is built.
-        super(code == 9 ? deleteMessage(errorMessage, key, keychainAwareAlias) : decryptMessage(errorMessage, key, keychainAwareAlias), cause);
+        super(keychainMessage(code == 9 ? "delete" : "decrypt", errorMessage, key, keychainAwareAlias), cause);
     }
 
     /**
-     * Creates the message for a failed delete.
+     * Creates the message for a failed keychain operation.
+     *
+     * @param verb The operation that failed: delete, decrypt or encrypt.
      */
-    private static String deleteMessage(String errorMessage, String key, String keychainAwareAlias) {
+    private static String keychainMessage(String verb, String errorMessage, String key, String keychainAwareAlias) {
         // key and alias must be non-null. A null errorMessage is shown as "unknown" after the
-        // prefix built from the key and alias.
+        // prefix built from the verb, key and alias.
         key.getClass();
         keychainAwareAlias.getClass();
-        return Logger2.startBuilder("Could not delete the value for key '", key, "' under keychain '", keychainAwareAlias, "'. Caused by: ").append(errorMessage != null ? errorMessage : "unknown").toString();
-    }
-
-    /**
-     * Creates the message for a failed decryption.
-     */
-    private static String decryptMessage(String errorMessage, String key, String keychainAwareAlias) {
-        // Same null rules as the delete message; only the verb differs.
-        key.getClass();
-        keychainAwareAlias.getClass();
-        return Logger2.startBuilder("Could not decrypt the value for key '", key, "' under keychain '", keychainAwareAlias, "'. Caused by: ").append(errorMessage != null ? errorMessage : "unknown").toString();
-    }
-
-    /**
-     * Creates the message for a failed encryption.
-     */
-    private static String encryptMessage(String errorMessage, String key, String keychainAwareAlias) {
-        // Same null rules as the other keychain messages, with the verb encrypt.
-        key.getClass();
-        keychainAwareAlias.getClass();
-        return Logger2.startBuilder("Could not encrypt the value for key '", key, "' under keychain '", keychainAwareAlias, "'. Caused by: ").append(errorMessage != null ? errorMessage : "unknown").toString();
+        return Logger2.startBuilder("Could not " + verb + " the value for key '", key, "' under keychain '", keychainAwareAlias, "'. Caused by: ").append(errorMessage != null ? errorMessage : "unknown").toString();
     }
 
     /**
@@ -115,7 +97,7 @@
     public NativeModuleException(String errorMessage, String key, String keychainAwareAlias, GeneralSecurityException cause) {
         // A GeneralSecurityException cause selects this overload and the encryption wording,
         // independent of any code.
-        super(encryptMessage(errorMessage, key, keychainAwareAlias), cause);
+        super(keychainMessage("encrypt", errorMessage, key, keychainAwareAlias), cause);
     }
 
     /**
